Page hands its tab-look values to the tab screens exactly as the server sent them, even when they cannot be drawn. A page marked as an image tab (navType 1) whose selected or unselected image is missing or blank, or whose imageRatio is zero, negative, NaN or infinite, is still reported as an image tab. The tab then comes out empty or zero-width. The header imageRatio and backRatio have the same problem.

Page should report such a tab as a text tab. It should report a ratio that is not a finite positive number as absent, the same as a ratio the server left out.

Page carries the look of a channel tab alongside its id, type and configuration. navType says whether the tab is drawn from images (value 1) or as text (anything else). navImageNor and navImageSel are the two images for the unselected and selected state, and imageRatio sets the tab's width. navBackImg and backRatio describe the header image shown while the tab is selected. All of these are plain fields filled from server data, and the getters return them untouched. The tab screens pass them straight on: the centre tab fragment hands page.getNavType(), the two image URLs, getImageRatio() and getBackRatio() into its tab info, and the left tab fragment does much the same.

The weakness is that nothing checks that these values go together. If navType is 1 but one of the images is missing or an empty string, the screen still builds an image tab and shows nothing for it. A ratio is a width-to-height factor. A value of 0.0 gives a tab or header with no width, a negative value gives a nonsensical size, and NaN or infinity spread through whatever arithmetic the layout does with them. None of these can be drawn, yet Page reports them as valid. Page is the one place that knows what each field means, because its own comment defines navType 1 and the role of each ratio, so this is where the values should be made consistent.

Take a page with navType 1, navImageNor "a.png", navImageSel null and imageRatio 2.5. Today getNavType() returns 1 and getImageRatio() returns 2.5, so the screen builds an image tab with no selected image. With the change, getNavType() returns 0, a text tab, and getImageRatio() still returns 2.5. The tab then shows its title instead of a blank. For a second page with navType 1, both images present and imageRatio 0.0, getImageRatio() returns 0.0 today and the tab is zero-width. Afterwards getImageRatio() returns null and getNavType() returns 0.

I put the checks in the getters and leave the stored fields alone. writeToParcel keeps writing the raw fields and the Parcel constructor keeps reading them in the same order. A page that is parcelled and recreated therefore holds exactly what the server sent, and its getters reach the same answer again. The parcel layout does not change, which matters because pages move between activities this way and ChannelDao probably stores them too. Sanitizing the fields when they are set would need setters or deserialization hooks that this class does not have. It would also lose the original values.

The ratio check is one private static helper. A ratio is usable when it is non-null, not NaN, not infinite and strictly greater than zero. Both getImageRatio() and getBackRatio() return the field when it passes and null otherwise. Null is the right answer for an unusable ratio because it is what callers already get whenever the server leaves the field out: both fields are boxed Doubles and nothing guarantees they are set. Any caller that works today with a missing ratio therefore keeps working, probably by falling back to the image's own proportions or skipping the sizing. That fallback still has to be checked in the fragments, but it is not a new case for them.

For navType I keep every value other than 1 exactly as it is, including null, so text tabs and pages without the field behave the same as today. Only when navType is 1 do I check whether the tab can really be an image tab. That needs both image URLs to be non-blank and imageRatio to pass the same ratio check. If any part is missing, getNavType() returns 0. The class comment says any value other than 1 means text, so 0 is a text tab to every caller that follows that rule. I return 0 rather than null on purpose. A caller that unboxes navType for an image page today, trusting that the server always sends the field for such pages, would start throwing if this path returned null. An Integer 0 is safe in both boxed and unboxed use.

I require both images, not just one. The left tab fragment reads getNavImageSel() on its own, and the centre one passes both, so a tab with only one of them would still be blank in one of its two states. "Blank" means null or only whitespace. A second small helper checks that with trim() and length(), both standard String methods, so no new import is needed.

I leave getNavImageNor(), getNavImageSel() and getNavBackImg() unchanged. A caller that decides by navType will not use the images of a tab that was downgraded to text, and changing the URLs themselves would add a second behaviour change for no gain. The header image is shown whatever the tab type. I do not hide it when backRatio is unusable; that getter simply reports the ratio as absent and the caller handles a header without a ratio as it already must.

The field comments on navType and on the header pair describe when the values count, so I extend them. The navType comment says an image tab is only reported as one when both images and a usable ratio are present. The header comment says a ratio that is not a finite positive number is reported as absent. The values 1 and 0 get named private constants so the comparison and the fallback are not bare numbers in getNavType().

Other uses of Page stay as they are. getId(), getType(), getTitle(), getConfig(), getCommended(), setCommended() and getNavLogoStyle() are untouched, so channel editing, the commended comparisons, the config parsing in ElementConfig and the DataLoader id keep working exactly as before. Callers see a difference only in the three getters above, and only for values that could not have been drawn correctly before.

A test should build pages through the Parcel constructor, since the class has no setters for these fields. It should cover: navType 1 with both images and a ratio of 1.5, which reports 1 and 1.5; navType 1 with a null or "  " selected image, which reports 0; navType 1 with ratio 0.0, -2.0, NaN or positive infinity, which reports 0 and a null ratio; navType 2 and null navType, which come back unchanged; and backRatio 0.0 against 3.0, which gives null and 3.0. It should also pin down that writeToParcel followed by createFromParcel keeps the raw values, so a downgraded tab is still reported as a text tab once parcelled and read back.

@@ -14,15 +14,27 @@
     private String title;
     private String config;
     private Integer commended;
-    /** The tab's look: 1 an image tab (navImageNor / navImageSel, width by imageRatio), else text. */
+    /**
+     * The tab's look: 1 an image tab (navImageNor / navImageSel, width by imageRatio), else text.
+     * An image tab is only reported as such when both images and a usable ratio are present;
+     * otherwise {@link #getNavType()} falls back to a text tab.
+     */
     private Integer navType;
     private String navImageNor;
     private String navImageSel;
     private Double imageRatio;
-    /** The header image shown while the tab is selected, and its width-to-height ratio. */
+    /**
+     * The header image shown while the tab is selected, and its width-to-height ratio. A ratio
+     * that is not a finite positive number is reported as absent.
+     */
     private String navBackImg;
     private Double backRatio;
     private Integer navLogoStyle;
+
+    /** navType value of an image tab; any other value is a text tab. */
+    private static final int NAV_TYPE_IMAGE = 1;
+    /** navType reported for an image tab that lacks what it needs to be drawn as one. */
+    private static final int NAV_TYPE_TEXT = 0;
 
     public Page() {
     }
@@ -78,7 +90,17 @@
         this.commended = commended;
     }
 
+    /**
+     * The tab's look as it can actually be drawn: an image tab whose images are missing or
+     * whose imageRatio is unusable is reported as a text tab; other values are returned as is.
+     */
     public Integer getNavType() {
+        if (navType == null || navType.intValue() != NAV_TYPE_IMAGE) {
+            return navType;
+        }
+        if (!hasText(navImageNor) || !hasText(navImageSel) || !isUsableRatio(imageRatio)) {
+            return NAV_TYPE_TEXT;
+        }
         return navType;
     }
 
@@ -90,20 +112,30 @@
         return navImageSel;
     }
 
+    /** The image tab's width-to-height ratio, or null when it is missing or not finite and positive. */
     public Double getImageRatio() {
-        return imageRatio;
+        return isUsableRatio(imageRatio) ? imageRatio : null;
     }
 
     public String getNavBackImg() {
         return navBackImg;
     }
 
+    /** The header image's width-to-height ratio, or null when it is missing or not finite and positive. */
     public Double getBackRatio() {
-        return backRatio;
+        return isUsableRatio(backRatio) ? backRatio : null;
     }
 
     public Integer getNavLogoStyle() {
         return navLogoStyle;
+    }
+
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio.doubleValue() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
